The nearby-auctions view model keeps a chosen location and a chosen category, but the screen has no way to set either one. The user only gets the fallback location, and someone who refuses the location permission can only retry.

Let the screen choose a location, drop it again, and choose a category. A newly chosen location must load straight away, also after an error, after a missing permission, or while another load is running, and the last choice must win. Changing the category during a load must not bring the previous auctions back. Reloading during a running load stays without effect.

The view model already has the places for both choices. selectedLocation and selectedCategory are MutableStateFlows that start as null, and the chain reads both of them. Both are private, however, and the functions offered to the screen are deselectCategory and reload. One clears a filter that the screen cannot set, and the other starts a load. The missing part is therefore the way in, but the chain also needs work before that way in behaves well.

The permission case shows the need best. When the permission is missing, the handler clears isLoading and shows PermissionRequired. A reload then sets the flag to true and calls resolveLocation with null, which goes to the device position again. If the user still refuses, nothing has changed. The documented fallback order puts the chosen location first, so a chosen location makes the device lookup unnecessary, and such a user could see auctions without granting anything.

The obvious first idea is a function that only writes selectedLocation, because the chain combines the filtered isLoading with it. That works after a successful load. It fails after an error, because retryWhen returns true and the chain is collected afresh with isLoading at false. The filter passes nothing, combine has no value from its first side, and a new location has no effect until someone calls reload. The same probably holds after a missing permission, since the comment there says that a later reload starts the new attempt.

The second idea is to write the location and also set isLoading to true. After a successful load, each of the two writes can trigger the combine lambda, so resolveLocation can run twice for one choice. For a cleared location, that can mean two device lookups. While a load is running, the flag is already true, so only the location write counts. The outcome would depend on the state the chain happens to be in, and I do not want to build public functions on that.

There is a further problem behind the category filter. The combine with selectedCategory remembers the last auctions it received. During a reload, that value belongs to the previous load until the repository delivers something new. If the category changes in that window, combine emits the old auctions with the new category, and the code after it clears isLoading and publishes them as the current state. The user would see the previous auctions replace Loading. Once a category can be selected, this becomes an ordinary sequence of taps.

Both problems have the same cause: one long-lived collection serves all loads and carries values from one load into the next. I therefore give each load its own collection. startAuctionsLoad cancels the job of the previous collection, sets isLoading to true, and starts observeAuctions, which returns the Job from launchIn. Cancelling first matters, because the old collection must not see the flag turn true and begin a lookup of its own.

With this, the location no longer has to be a second trigger. The chain maps each true flag to selectedLocation.value, shows Loading for it and resolves it. Every change of location goes through startAuctionsLoad, so reading the value at that moment is enough, and one choice gives one lookup. The map lambda still returns a CategoryLocation, so onPermissionRequired receives the same element type as before.

I considered putting a request number into the flow and ignoring results whose number is out of date. That covers late results, but a late error from an old repository flow would also need the number, and so would the permission handler. Cancelling the job covers all three with one call. Cancellation is not treated as a failure by catch, so a replaced load does not put Error on the screen.

Since the next load always starts a new collection, retryWhen has no job left. Today it restarts the chain only so that it can wait for the flag. I use catch instead, which clears the flag and shows the same Error state, and then lets the collection end. I keep the filter on isLoading, because onPermissionRequired probably collects its upstream again after the handler. In that case, the cleared flag keeps it from repeating the lookup at once.

Take a user without the permission who picks Utrecht. Under the present lines, the state is PermissionRequired with the flag at false, and the only step left is reload, which resolves null again. Under the new lines, selectLocation stores Utrecht, cancels the waiting collection and sets the flag. The state becomes Loading with Utrecht, resolveLocation returns Utrecht as the first choice, and after the 100 millisecond debounce the repository is asked for auctions there.

Now take two quick choices, Utrecht and then Breda 50 milliseconds later. The second call cancels the first collection while Utrecht is still held by debounce, so the repository never gets a request for Utrecht. If Breda comes later, the running Utrecht flow is cancelled, and neither its auctions nor its failure can reach the screen. The comment at flatMapLatest credits that operator with dropping earlier requests, so it has to describe the cancelled chain instead.

reload keeps its rule in an explicit form. Today, setting true on a flag that is already true does nothing, because a StateFlow skips equal values. The new start function would replace a running load, so reload has to check isLoading.value and act only when it is false. Choosing or dropping a location does not make that check, because there the running load is for the wrong place.

deselectLocation follows deselectCategory: it returns true when there was something to drop and false otherwise, so that a caller such as a back action can tell whether the call was handled. selectCategory only writes the flow. After a result, the combine applies it to the auctions already loaded. During a load, it waits for the new auctions, and after an error it is kept for the next load. The category also survives a change of location. How a category without auctions at the new place is treated depends on the filtering after the combine, which I leave alone.

Tests should pin down the order of events with a controllable repository flow and a test dispatcher. A location chosen after an error and one chosen after a missing permission must both reach auctionsFor exactly once. With two locations in a row, a late result or failure of the first must not change uiState. Selecting a category during a reload must leave Loading in place until new auctions arrive. Finally, a second reload during a running load must not cause a second repository call. The constructor stays as it is, so the place in DependencyProvider that builds the view model needs no change.

@@ -7,15 +7,17 @@
 import com.brasario.models.auction.category.Category
 import nl.brasario.auctionplatform.core.dialog.DialogController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,32 +45,55 @@
     private val scope: CoroutineScope
 ) : BaseViewModel() {
     /**
-     * Acts as the reload trigger: only true values pass the filter in init, so setting it back to
-     * false after each result or error stops the chain until the next reload.
+     * True while a load is running: startAuctionsLoad sets it, and a result, an error or a missing
+     * permission clears it. Only true values pass the filter in observeAuctions.
      */
     private val isLoading = MutableStateFlow(false)
 
     /**
-     * Starts as null, so resolveLocation falls back to the device location and then to
-     * locationRetriever.
+     * Null as long as no location is chosen, so resolveLocation falls back to the device location
+     * and then to locationRetriever.
      */
     private val selectedLocation = MutableStateFlow<CategoryLocation?>(null)
     private val selectedCategory = MutableStateFlow<Category?>(null)
 
     /**
+     * The collection that belongs to the latest load; startAuctionsLoad replaces it.
+     */
+    private var auctionsJob: Job? = null
+
+    /**
      * Only this class writes to it; the UI reads it through the read-only uiState.
      */
     private val screenState = MutableStateFlow<InYourAreaScreenState>(InYourAreaScreenState.Initial)
     val uiState = screenState.asStateFlow()
 
     init {
-        isLoading
+        // The first load starts as soon as the view model is created.
+        viewModelScope.launch {
+            startAuctionsLoad()
+        }
+    }
+
+    /**
+     * Gives every load its own collection. The previous one is cancelled before the flag is set,
+     * so its auctions and errors can no longer reach the screen.
+     */
+    private fun startAuctionsLoad() {
+        auctionsJob?.cancel()
+        isLoading.update { true }
+        auctionsJob = observeAuctions()
+    }
+
+    private fun observeAuctions(): Job {
+        return isLoading
             .filter { it }
-            .combine(selectedLocation) {_, location ->
+            .map {
+                val location = selectedLocation.value
                 screenState.update { InYourAreaScreenState.Loading(location) }
-               // The combine lambda returns the resolved CategoryLocation, and this is the value
-               // the rest of the chain receives.
-               resolveLocation(location)
+                // The map lambda returns the resolved CategoryLocation, and this is the value
+                // the rest of the chain receives.
+                resolveLocation(location)
         }.onPermissionRequired {
             // Clearing the flag here lets a later reload() start a new attempt after permission is
             // handled.
@@ -76,8 +101,8 @@
             screenState.update { InYourAreaScreenState.PermissionRequired }
         }.debounce(100).flatMapLatest { location ->
             screenState.update { InYourAreaScreenState.Loading(location) }
-            // flatMapLatest cancels the previous repository flow when a new location arrives, so
-            // only the latest request updates the screen.
+            // A new load cancels this whole chain, so a location that is replaced within the
+            // debounce time never reaches the repository.
             auctionRepository.auctionsFor(location)
         }.combine(selectedCategory) {location, category ->
             filterAuctionsWithCategory(location, category)
@@ -107,21 +132,14 @@
             // through the combine with selectedCategory.
             isLoading.update { false }
             screenState.update { auctions }
-        }.retryWhen { error, _ ->
-            // The chain starts again and waits for the next reload().
+        }.catch { error ->
+            // The chain ends here, and the error stays on screen until the next load starts a
+            // new chain.
             isLoading.update { false }
             screenState.update {
                 InYourAreaScreenState.Error(error)
             }
-            // Returning true retries on every error and never passes the error on, so launchIn
-            // never ends because of a failure.
-            true
         }.launchIn(viewModelScope)
-
-       // Setting the flag to true starts the first load as soon as the view model is created.
-       viewModelScope.launch {
-           isLoading.update { true }
-       }
     }
 
     /**
@@ -132,6 +150,41 @@
         return location
             ?: locationProvider.getLocation()?.let { CategoryLocation("", it.latitude, it.longitude) }
             ?: locationRetriever.retrieve()
+    }
+
+    /**
+     * Loads the auctions around the given location instead of the device position. A load that is
+     * still running is replaced, so the last choice wins. The selected category is kept.
+     */
+    fun selectLocation(location: CategoryLocation) {
+        viewModelScope.launch {
+            selectedLocation.update { location }
+            startAuctionsLoad()
+        }
+    }
+
+    /**
+     * Drops the chosen location and loads again through the fallback order of resolveLocation.
+     */
+    fun deselectLocation(): Boolean {
+        val isLocationPresent = selectedLocation.value != null
+        if (isLocationPresent) {
+            viewModelScope.launch {
+                selectedLocation.update { null }
+                startAuctionsLoad()
+            }
+        }
+        // As in deselectCategory, true means the caller can treat the action as handled.
+        return isLocationPresent
+    }
+
+    /**
+     * Applies to the auctions already loaded, or to the next result while a load is running.
+     */
+    fun selectCategory(category: Category) {
+        viewModelScope.launch {
+            selectedCategory.update { category }
+        }
     }
 
     fun deselectCategory(): Boolean {
@@ -147,12 +200,14 @@
     }
 
     /**
-     * A StateFlow skips equal values, so calling this while a load is already running, with the
-     * flag still true, does not start a second load.
+     * Calling this while a load is already running, with the flag still true, neither replaces
+     * that load nor starts a second one.
      */
     fun reload() {
         viewModelScope.launch {
-            isLoading.update { true }
+            if (!isLoading.value) {
+                startAuctionsLoad()
+            }
         }
     }
 }
